When the server sends an explicit JSON null for a video's text value, such as its title or thumbnail, the parsed entry ends up holding the word "null" as if it were real content. Screens could then show that word, or treat it as an address. An explicit null should read as empty text, just as a missing key does, for every text value of an entry.

Each element of the array becomes a VideoPositionInfo, and its text values go straight from tagObject.optString(key) into the setters. The comment there promises that absent text ends up as an empty string, which holds when the key is missing. It does not hold when the key is present with JSON null. Android's org.json stores that as the JSONObject.NULL sentinel, and optString turns the sentinel into a string, so the result is the four characters "null". I am assuming the Android implementation is the one in use here, which is probable for this app; some other org.json builds already return the default in this case, and there the new lines give the same result as before.

Take the element {"id":"a","title":null,"length":90}. Today getId gives "a" and getLength gives 90, but getTitle gives "null", which passes any emptiness check a caller makes. With the new lines getTitle gives "", the same as for {"id":"a","length":90}, where the title key is absent. The id and length come out as they do now.

The cure is to ask isNull before reading. That method is true both for a missing key and for the sentinel, so one condition covers both forms of absence. I put it in a small private helper, optText, because thirteen text values need the same treatment and repeating the condition in every setter call would invite one to be forgotten. Passing a fallback to optString would not help, since Android uses the fallback only when the key is missing. Comparing the result with "null" afterwards would be wrong as well: a video whose title really is the quoted string "null" would lose it. Checking the raw value keeps the two cases apart.

The five numeric values need nothing. optInt cannot convert the sentinel to a number and falls back to 0, which is already what a missing key gives, so those calls stay as they are. Text values that arrive as numbers are also unaffected: "id":12 is not null, so it still goes through optString and comes out as "12". The order of entries does not change either, since each one is still added as the loop reaches it. The comment above the text reads has to mention explicit null too, otherwise it would describe only half of the rule.

The one difference a caller can notice is "" where "null" used to appear. A test should parse one element with all thirteen text keys set to JSON null and expect an empty string from each getter, so that no key slips past the helper. It should also pin a missing key giving "", the quoted string "null" surviving unchanged, and a null length giving 0. It needs to run against Android's org.json, because another implementation could pass even without the helper.

@@ -66,28 +66,28 @@
             JSONObject tagObject = JSONPUtils.getJsonObjectAt(jsonObject, i);
             // A fresh instance for each element, so no two entries share state.
             VideoPositionInfo info = new VideoPositionInfo();
-            // optString gives "" for a missing key, so absent text fields end up as empty strings,
-            // not null.
-            info.setId(tagObject.optString("id"));
-            info.setUrl(tagObject.optString("url"));
-            info.setTitle(tagObject.optString("title"));
-            info.setOwner(tagObject.optString("owner"));
+            // optText gives "" for a missing key and for an explicit JSON null, so absent text
+            // fields end up as empty strings, not null and not the word "null".
+            info.setId(optText(tagObject, "id"));
+            info.setUrl(optText(tagObject, "url"));
+            info.setTitle(optText(tagObject, "title"));
+            info.setOwner(optText(tagObject, "owner"));
             // optInt gives 0 for a missing or non-numeric key; a numeric string such as "90" is
             // converted to 90.
             info.setLength(tagObject.optInt("length"));
             info.setPlayCount(tagObject.optInt("playCount"));
-            info.setGrade(tagObject.optString("grade"));
-            info.setGradeName(tagObject.optString("gradeName"));
-            info.setSubject(tagObject.optString("subject"));
-            info.setLesson(tagObject.optString("lesson"));
+            info.setGrade(optText(tagObject, "grade"));
+            info.setGradeName(optText(tagObject, "gradeName"));
+            info.setSubject(optText(tagObject, "subject"));
+            info.setLesson(optText(tagObject, "lesson"));
             info.setLikeCount(tagObject.optInt("likeCount"));
             info.setDislikeCount(tagObject.optInt("dislikeCount"));
-            info.setThumbnail(tagObject.optString("thumbnail"));
+            info.setThumbnail(optText(tagObject, "thumbnail"));
             info.setSort(tagObject.optInt("sort"));
-            info.setExt01(tagObject.optString("ext01"));
-            info.setExt02(tagObject.optString("ext02"));
-            info.setSource(tagObject.optString("source"));
-            info.setPlayKey(tagObject.optString("playKey"));
+            info.setExt01(optText(tagObject, "ext01"));
+            info.setExt02(optText(tagObject, "ext02"));
+            info.setSource(optText(tagObject, "source"));
+            info.setPlayKey(optText(tagObject, "playKey"));
             // Entries are added in array order, so index i in the list matches index i in the
             // body.
             infoList.add(info);
@@ -95,6 +95,14 @@
         return infoList;
     }
 
+    /**
+     * Reads a text key, giving "" when the key is missing or its value is JSON null. On Android,
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     public int getDislikeCount() {
         return dislikeCount;
     }
